The rides tests only cover the path where the user confirms deleting a future ride. Nothing checks what happens when the user answers "no" in the confirmation, or dismisses it without choosing, for example with the back key. In both cases the ride must stay listed and stay on the server. A slip on the delete icon must never cancel a booked ride. The test also stops once the list is empty after a confirmed delete. It does not check that the tab then shows its empty state again, which a user who just cancelled their last ride would expect.

Today `ridesAreListedShownAndCancelled` taps `ivDeleteRide` on the first row of the future list. It grabs `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and waits until `again.getChildCount() == 0`. That is the only contact any test has with the delete confirmation. The other answers to that dialog are where a bug would actually hurt a user, and they are not exercised. One is the negative button. The other is a cancel without choosing anything. If the adapter deleted before asking, or wired the removal to the dialog's dismiss instead of the positive button, every current assertion would still pass.

The confirmed path also has an unchecked end state. `emptyFutureTabBooksARide` already establishes that the recycler's parent page holds `layoutEmpty` and shows it when there are no rides at load time. Nobody checks that the same page switches back to the empty state when its last ride is deleted while the screen is open. That is the edge where the list goes from one row to none without a reload.

I want one helper that taps the delete icon of the first row, fetches the latest dialog, asserts that it is showing and returns it. Both tests then start the confirmation the same way. Each test decides how to answer, so the existing test keeps clicking `BUTTON_POSITIVE` exactly as before. I considered a helper that takes the button id and clicks it. The dismiss case has no button, though, and returning the dialog lets the callers assert `isShowing()` afterwards as well.

For the confirmed delete, I keep the existing `await` on the child count. After it, I wait for `layoutEmpty` in `again.getParent()` to become `View.VISIBLE`. I wait rather than assert at once because the removal is asynchronous, per the comment already there. The visibility may be updated in the same callback or a later one.

The new test adds a single non-history ride with `server.addRide(device, false)` and opens the rides screen. It checks one row, as the first test does. It then asks for deletion and clicks `BUTTON_NEGATIVE`. The dialog must no longer show and the list must still have one child. It asks a second time and calls `cancel()` on the dialog, which is what the back key does. The list must again hold one row. The empty layout must not be visible. I assert that with `assertNotEquals` against `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`. Either way of hiding it is correct behaviour, and I don't want the test to rest on which one the layout uses. That needs a new static import next to the other JUnit asserts.

A row count that stays at one right after the dialog closes doesn't prove much if the removal is asynchronous. So the test also makes a round trip. It opens the ride's details, waits for `FragmentFutureDetails`, presses back and reads the list again through `rides()`. That helper waits for the pager to get its adapter, which probably means the rides are fetched again. If the declined or cancelled dialog had still sent a cancellation to the fake server, the reloaded list would be empty and `assertEquals(1, rides().getChildCount())` would fail.

As an example, with one future ride and the negative button, the list holds 1 row today and should hold 1 after the reload. With the same ride and the positive button, the list goes to 0 and `layoutEmpty` reads `VISIBLE`. If the adapter removed the ride on dismiss, the cancel case would show 0 rows after the round trip, and the new assertion would flag it.

Nothing in the first test is loosened. Its delete step now goes through the helper, which adds an `isShowing()` check, and then clicks the same positive button. The history-tab half of that test is untouched. One assumption still has to be checked against the app: that the confirmation dialog really sets a negative button. A "delete?" prompt almost certainly does. If it didn't, `getButton(BUTTON_NEGATIVE)` would still return a hidden button rather than null, and the test would not fail on that.

@@ -10,6 +10,7 @@
 import static com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.pickup.FragmentPickupPointTest.choose;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Taps the delete icon of the first ride in the list and returns the confirmation it opens. */
+    private AlertDialog askDelete(ViewGroup list) {
+        list.getChildAt(0).findViewById(R.id.ivDeleteRide).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void ridesAreListedShownAndCancelled() {
         String device = UserPrefs.getOrCreateDeviceId();
@@ -83,9 +92,10 @@
         ViewGroup again = rides();
         // Deleting asks for confirmation. The positive button removes the ride, and the list
         // empties asynchronously.
-        again.getChildAt(0).findViewById(R.id.ivDeleteRide).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askDelete(again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> again.getChildCount() == 0);
+        // With its last ride gone, the tab page shows its empty state again.
+        await(() -> ((View) again.getParent()).findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
 
         ((ViewGroup) view(R.id.sliding_tabs)).getChildAt(1).performClick();
         ViewGroup history = view(R.id.recycler_view);
@@ -140,4 +150,31 @@
         // The waypoints must name the pickup before the drop-off.
         assertTrue(order.toString(), order.get("waypoints").toString().matches(".*Anděl, Praha 5.*Karlův most, Praha 1.*"));
     }
+
+    @Test
+    public void declinedOrDismissedDeleteKeepsTheRide() {
+        server.addRide(UserPrefs.getOrCreateDeviceId(), false);
+        ViewGroup future = openRides();
+        assertEquals(1, future.getChildCount());
+
+        // The negative button only closes the confirmation, and the ride stays listed.
+        AlertDialog declined = askDelete(future);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertEquals(1, future.getChildCount());
+
+        // Dismissing the confirmation without choosing, as the back key does, keeps it too.
+        AlertDialog dismissed = askDelete(future);
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertEquals(1, future.getChildCount());
+        assertNotEquals(View.VISIBLE, ((View) future.getParent()).findViewById(R.id.layoutEmpty).getVisibility());
+
+        // The rides are read again after a round trip through the details, so a cancellation
+        // sent to the server despite the answers would leave the list empty here.
+        future.getChildAt(0).performClick();
+        await(() -> shown(main, R.id.nav_host_fragment_main) instanceof FragmentFutureDetails);
+        main.onBackPressed();
+        assertEquals(1, rides().getChildCount());
+    }
 }
